Traffic amounts can only be displayed in powers of 1000. A data allowance counted in powers of 1024 therefore never shows as the figure the user was given: a quota of 100 GiB reads as "107.37 GB", which looks like a different plan. A caller should be able to ask for binary units, labelled KiB, MiB and GiB, both for a single traffic amount and for the "used / limit" pair. Callers that do not ask must keep getting exactly the decimal labels they get today, including number formatting for the locale and left-to-right wrapping.

asTrafficLabel picks a unit by comparing the byte count with 1_000.0, 1_000_000.0 and 1_000_000_000.0, and it divides by the same numbers before formatting. The thresholds, the divisors and the suffixes are all literals, and the comment beside them says that the units are powers of 1000, not 1024. trafficUsageLabel calls asTrafficLabel for both halves of its pair, so it has the same restriction. A caller has no way to influence the choice.

That is a sound default, because "KB" and "MB" correctly mean 1000-based units. It is awkward when the allowance itself was defined in powers of 1024. A quota of 100 GiB is 107_374_182_400 bytes, and the present code renders it as "107.37 GB" in an English locale. The label is correct arithmetic, but the user cannot recognise the round figure in it. With binary units the same count is divided by 1024 three times and reads "100.00 GiB".

The simplest repair would be to swap 1000 for 1024 everywhere, but that would silently change many traffic labels on screen, and it would make "GB" mean something that it does not mean now. I want the choice to be explicit, with the decimal behaviour as the default. The binary labels also need their own suffixes, because two different scales under the same "GB" would be worse than having only one scale.

A Boolean parameter would work, but a bare true after the locale says little at the call site, and the function body would still need a conditional for each threshold and each suffix. I prefer a small enum, TrafficUnitSystem, that holds the three sizes and the three unit names for DECIMAL and BINARY. The branches then read both from the chosen value, so a threshold and its divisor cannot drift apart, and neither can a divisor and its suffix. The larger sizes are products of one step value. For DECIMAL, 1_000.0 multiplied by itself gives exactly the 1_000_000.0 and 1_000_000_000.0 that are written out today, since all of these are whole numbers that a Double represents exactly.

The new parameter goes last in both functions and defaults to DECIMAL. Existing calls that pass only a locale, or nothing at all to asTrafficLabel, still compile and follow the same comparisons with the same values. In trafficUsageLabel one units argument is passed to both halves. Allowing separate systems for used and limit would produce pairs that cannot be compared at a glance, which defeats the purpose of the label. The asLtrIsolate call still wraps the complete pair, so the new suffixes sit inside the same isolate.

The boundary between bytes and the first larger unit moves with the system. A count of 1_000 bytes gives "1.0 KB" in decimal, but in binary it is still below 1024 and gives "1000 B"; 1_024 bytes is the first count that gives "1.0 KiB". Zero and negative counts are caught by the first branch before any unit is consulted, so they remain "0 B" under either system. The patterns also stay as they are: one decimal place for the two middle units and two for the largest.

Rounding just below a threshold has a quirk that I am leaving alone. Today 999_999 bytes gives "1000.0 KB", because the unit is chosen before the number is rounded. In the same way, 1_048_575 bytes will give "1024.0 KiB" in binary. Moving such values up to the next unit would alter labels that callers get now, and that is a separate decision from offering a second scale.

Three comments need care. The one inside the when block states flatly that units are not powers of 1024, which becomes false once a caller can choose, so it should give an example for each system instead. For 2_500_000 bytes that is "2.5 MB" in decimal and "2.4 MiB" in binary. The header should mention the decimal default, and the comment on trafficUsageLabel should say that both amounts share one unit system.

A test should fix the locale to Locale.US, so that the decimal separator does not depend on the machine. It should first pin the default: 1_500 bytes gives "1.5 KB" and 107_374_182_400 bytes gives "107.37 GB" when no units are passed. Then it should check BINARY at 0, 1_023, 1_024, 1_048_576 and 107_374_182_400 bytes, expecting "0 B", "1023 B", "1.0 KiB", "1.0 MiB" and "100.00 GiB". A final case should call trafficUsageLabel with BINARY and confirm that both halves use binary suffixes and that the isolate characters still surround the whole text.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts, speeds, timestamps and VPN connection states into display strings for a given
- * locale. Numbers use the locale's decimal symbols. Connection-state labels pick one of five
- * built-in translations through localeToAppLanguage, with English as the fallback.
+ * locale. Numbers use the locale's decimal symbols. Traffic labels use decimal units unless the
+ * caller asks for binary ones. Connection-state labels pick one of five built-in translations
+ * through localeToAppLanguage, with English as the fallback.
  */
 package com.elteto.app
 
@@ -11,26 +12,53 @@
 import java.util.Date
 import java.util.Locale
 
-fun Long.asTrafficLabel(locale: Locale = Locale.getDefault()): String {
+/**
+ * The scale of a traffic label. DECIMAL counts in powers of 1000 and BINARY in powers of 1024.
+ * Each has its own unit names, so a label always shows which scale it uses.
+ */
+enum class TrafficUnitSystem(
+    step: Double,
+    internal val kiloName: String,
+    internal val megaName: String,
+    internal val gigaName: String,
+) {
+    DECIMAL(1_000.0, "KB", "MB", "GB"),
+    BINARY(1_024.0, "KiB", "MiB", "GiB");
+
+    internal val kilo: Double = step
+    internal val mega: Double = step * step
+    internal val giga: Double = step * step * step
+}
+
+fun Long.asTrafficLabel(
+    locale: Locale = Locale.getDefault(),
+    units: TrafficUnitSystem = TrafficUnitSystem.DECIMAL,
+): String {
     val symbols = java.text.DecimalFormatSymbols.getInstance(locale)
     return when {
         // Zero and negative byte counts both display as "0 B".
         this <= 0L -> DecimalFormat("0", symbols).format(0L) + " B"
-        toDouble() < 1_000.0 -> DecimalFormat("0", symbols).format(this) + " B"
-        // Units are decimal powers of 1000, not 1024: 1_500 bytes gives "1.5 KB" and 2_500_000
-        // bytes gives "2.5 MB".
-        toDouble() < 1_000_000.0 -> DecimalFormat("0.0", symbols).format(toDouble() / 1_000.0) + " KB"
-        toDouble() < 1_000_000_000.0 -> DecimalFormat("0.0", symbols).format(toDouble() / 1_000_000.0) + " MB"
-        else -> DecimalFormat("0.00", symbols).format(toDouble() / 1_000_000_000.0) + " GB"
+        toDouble() < units.kilo -> DecimalFormat("0", symbols).format(this) + " B"
+        // The unit system sets both the thresholds and the names: 2_500_000 bytes gives "2.5 MB"
+        // in DECIMAL and "2.4 MiB" in BINARY.
+        toDouble() < units.mega -> DecimalFormat("0.0", symbols).format(toDouble() / units.kilo) + " " + units.kiloName
+        toDouble() < units.giga -> DecimalFormat("0.0", symbols).format(toDouble() / units.mega) + " " + units.megaName
+        else -> DecimalFormat("0.00", symbols).format(toDouble() / units.giga) + " " + units.gigaName
     }
 }
 
 /**
  * The whole "used / limit" pair is wrapped in one left-to-right isolate, so the slash and the
- * units keep their order inside right-to-left text.
+ * units keep their order inside right-to-left text. Both amounts use the same unit system, so they
+ * can be compared directly.
  */
-fun trafficUsageLabel(usedBytes: Long, limitBytes: Long, locale: Locale): String =
-    "${usedBytes.asTrafficLabel(locale)} / ${limitBytes.asTrafficLabel(locale)}".asLtrIsolate()
+fun trafficUsageLabel(
+    usedBytes: Long,
+    limitBytes: Long,
+    locale: Locale,
+    units: TrafficUnitSystem = TrafficUnitSystem.DECIMAL,
+): String =
+    "${usedBytes.asTrafficLabel(locale, units)} / ${limitBytes.asTrafficLabel(locale, units)}".asLtrIsolate()
 
 // Wraps the text in a left-to-right isolate (LRI ... PDI) so it renders correctly in RTL layouts.
 fun String.asLtrIsolate(): String = "\u2066" + this + "\u2069"
